The read flag on a notification is an int, and the constructor and setter accept any value, such as 2 or -1, without complaint. The list screen treats anything other than 1 as unread, so a bad value shows up silently as "unread" and nobody learns where it came from. Building a notification or setting its flag should fail at once with a message naming the bad value and the allowed ones.

Today `isRead` is a plain public int. The constructor copies it with `this.isRead = isRead;` and `setIsRead` does the same, so every int is accepted. The field's own comment says so: any value can be stored. The notification list only compares `getIsRead() == 1` to pick the read label and the grey colour. Every other value falls through to the unread label and the red colour. A flag of 2 or -1 therefore never fails anywhere. It just looks like an unread notification, and the place that produced it is long gone by the time anyone sees it.

The constructor makes this likelier than it sounds. It takes fifteen positional parameters that end in a run of ints: `batchId`, `createdTime`, `updatedTime`, `operator`, `isRead`. Shifting one argument puts an operator id or a timestamp into `isRead`, and it still compiles. So checking the flag is the cheapest way to catch both bad flags and many cases of misordered arguments.

I will route both entry points through one private static helper. It returns the value when it is 0 or 1 and otherwise throws `IllegalArgumentException` with the text "isRead must be 0 (unread) or 1 (read), but was " followed by the value. A single helper keeps the constructor and the setter in step and gives one message to search for. I keep the field an int rather than switching to a boolean. The getter's int return is what the adapter compares against, and changing the type would change the shape that serialized and JSON data rest on.

The check only covers the constructor and `setIsRead`. The field is public, so a direct assignment still bypasses it. Gson builds these objects from `PostMessage<NotificationInfo>` JSON without running this constructor, so it bypasses the check too. That is acceptable, because incoming server data keeps working exactly as before and nothing about the stored or wire format changes. The field comment currently says any value can be stored, which becomes false, so I rewrite it to name the two accepted values, the exception, and the two bypasses. The part about `toString` printing `isRead=0` stays true. I leave the other int fields alone, because nothing here defines a valid range for them.

For examples, take a constructor call whose last argument is 0 or 1. It builds the object just as now, and `toString` still ends in `isRead=0}` or `isRead=1}`. A call passing 1712000000 there, say a timestamp slipped one place, now throws with "isRead must be 0 (unread) or 1 (read), but was 1712000000" instead of producing a notification displayed as unread. Likewise, `setIsRead(2)` now throws and leaves the previous value in place, where it used to store 2. A test should pin down that 0 and 1 pass through both paths unchanged. It should also check that -1 and 2 throw `IllegalArgumentException` with that exact text, and that the flag is unchanged after a rejected call to the setter.

@@ -37,8 +37,10 @@
     public int  updatedTime;
     public int  operator;
     /**
-     * An int rather than a boolean, so any value can be stored, and toString prints it as a number
-     * such as isRead=0.
+     * An int rather than a boolean; the constructor and setIsRead accept only 0 (unread) or 1 (read)
+     * and throw IllegalArgumentException for anything else. Assigning the public field directly or
+     * reflection-based deserialization such as Gson bypasses that check. toString prints it as a
+     * number such as isRead=0.
      */
     public int  isRead;
 
@@ -63,7 +65,7 @@
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
         this.operator = operator;
-        this.isRead = isRead;
+        this.isRead = checkIsRead(isRead);
     }
 
 
@@ -156,7 +158,18 @@
     }
 
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = checkIsRead(isRead);
+    }
+
+    /**
+     * Accepts only the two states the read flag stands for; any other value is most often a sign
+     * that the constructor arguments were passed out of order.
+     */
+    private static int checkIsRead(int isRead) {
+        if (isRead != 0 && isRead != 1) {
+            throw new IllegalArgumentException("isRead must be 0 (unread) or 1 (read), but was " + isRead);
+        }
+        return isRead;
     }
 
     public void setOperator(int operator) {
